Every column entry carries a sort key, and adverts sit in the same columns as products, but the shop detail model gives no way to read a column in that order. Each screen that shows a shop's columns has to sort the raw entry list, skip entries without a product or advert, and deal with a column list that may never have been set. I want the model to offer ordered reads: a column's entries by ascending sort key, its products and its adverts in that order, and all products of the shop. Ties keep list order, the stored lists stay as they are, and nothing returns null.

Today the shop detail tree is pure storage. ColumnModel holds a List of ColDataModel through setColData and hands the same reference back from getColData. Each ColDataModel has a long sort field, but the comment on that field says outright that nothing in these classes sorts by it, so colData keeps whatever order its list was built in. The sort key is stored and never used. The model leaves ordering entirely to its callers.

The same gap shows up when a caller wants only products or only adverts. An entry may point to a PanoCommodityVoModel, to an OutletAdverDoModel, to both or to neither, and the productId and adverId strings are independent of those objects. A screen that wants the products of a column has to walk getColData, test getPanoCommodityVo for null, and also handle a colData of null, because the field stays null until setColData runs. Shop screens already pull getColData out of each ColumnModel and iterate it, and a mapping helper takes a List of ColumnModel and loops over it. Those loops probably run in stored order, and each one repeats the null handling.

Ordering depends only on fields this file owns, so it belongs here. I do not want to change getColData or setColData. Both share the caller's list by reference, existing code depends on that, and sorting the stored list in place would reorder a list the caller still holds. So the ordered reads return new lists each time. getColData keeps its exact behaviour: same reference, null when never set, stored order.

On ColumnModel I plan three methods. getColDataInOrder copies the non-null entries into a new ArrayList and sorts it with Collections.sort by ascending sort key. getProductsInOrder walks that ordered list and collects each non-null getPanoCommodityVo. getAdvertsInOrder does the same for getOutletAdverDo. At the root, ShopDetail gets getProductsInOrder, which walks the stored column list in its own order, skips null columns, and appends each column's ordered products. Columns carry no sort key of their own, so the column sequence stays as stored.

Collections.sort is documented as stable. That settles ties: entries with the same sort key keep their relative order from the stored list. This matters because sort is a primitive long that reads 0 when unset, and a feed that leaves it out gives every entry 0. A stable sort then returns exactly the stored order, so a feed without sort keys looks the same through the new methods as through getColData. An unstable sort could shuffle such a column on every read.

The comparison needs care. Subtracting two longs can overflow and give the wrong sign, and setSort accepts any long, negative values included, so I compare with explicit less-than and equals tests. I am also avoiding Long.compare in case the build targets an older platform level. I put the comparator on ColDataModel as a public static final constant next to the type it orders, so a caller that builds its own list can order it the same way. It is an anonymous class and not Serializable, but as a static field it is not among the serialized fields of ColDataModel, and no instance field changes.

Adverts raise one choice. OutletAdverDoModel has its own long sort, and the file notes that it is stored separately from the enclosing entry's key and not kept in step with it. Within a column I order adverts by the entry's key, because the entry's key decides where the advert sits among the products of the same column. Using the advert's own key would give two different orders for the same column. The advert's key stays as it is, and the javadoc of getAdvertsInOrder says which key is used.

Null handling in the new methods follows one rule: they never return null. A column with no colData gives an empty list. Null entries inside colData are dropped before sorting, because the comparator reads fields directly and would throw on them. The javadoc says the comparator does not accept nulls. At the root, a ShopDetail whose column list was never set gives an empty product list, and null ColumnModel elements are skipped. Entries whose productId is set but whose panoCommodityVo is null are left out of the product list, because the method returns objects, not ids. The javadoc says this so nobody expects the id alone to count.

An example shows the difference. Take a column whose colData holds A with sort 3, B with sort 1, C with sort 3 and D whose sort was never set, in that order. getColData returns A, B, C, D now and will keep doing so. getColDataInOrder returns D (0), B (1), A (3), C (3). A stays ahead of C because the sort is stable. If B carries only an advert and the others carry products, getProductsInOrder gives the products of D, A and C in that order, and getAdvertsInOrder gives B's advert alone. A second example: a column built with sort keys -5 and 2 comes back with the -5 entry first, which is why I reword the setSort comment to say that negative keys come first in the ordered views.

Several comments become false and need rewording. The file header says no method computes or checks anything. It will now say that the only computed reads are the ordered views, and that these copy rather than modify the stored lists. The sort field comment claims nothing sorts by the key, and it will now say that the stored list is never reordered while the ordered views sort copies by it. The setSort comment says ordering is left to the caller, and it will name where ordering now happens. The ColumnModel class doc and the ShopDetail class doc each get a sentence on the new reads, the latter noting that getProductsInOrder returns an empty list where getColumn returns null. The comment on OutletAdverDoModel's own sort stays true as written.

The imports gain ArrayList, Collections and Comparator from java.util, all standard library. The existing Serializable and List imports stay. I keep the file's conventions: four-space indentation, explicit generic types on the ArrayList constructors because nothing in the file shows the diamond form, and plain loops like the ones callers already write.

Callers are not affected. No existing signature, field, default or return value changes, the setters still store and share references, and the serialized fields of ColDataModel and its nested types are the same, so saved or transmitted data keeps its shape. Existing code that calls getColData, getColumn or the ColumnModel type keeps compiling and gets the same objects as today. Screens can move to the ordered reads one at a time.

A test should pin down the following. Ascending order by entry key, with negative keys first. Ties keep input order, including a column where every key is 0 and the result equals the stored order. The stored colData list and the list passed to setColData are unchanged after an ordered read. Null colData, null entries and a null column list give empty lists rather than exceptions. Product and advert reads skip entries whose nested object is null even when the matching id string is set. Adverts follow the entry's key and not their own. The root-level read keeps column order and concatenates each column's ordered products.

@@ -3,19 +3,25 @@
  * OutletInfoModel, a list of ColumnModel entries, and lists of banners and show groups. Each
  * ColumnModel owns ColDataModel entries, and each of those can point to one PanoCommodityVoModel
  * and one OutletAdverDoModel. OutletInfoModel owns lists of business times, delivery times and
- * promotion tags. No method computes or checks anything: setters store the given reference and
- * getters return that same reference, so null stays null and lists are shared with the caller.
- * Some setters return this and some return void, and only the former can be chained.
+ * promotion tags. Setters store the given reference and getters return that same reference, so
+ * null stays null and lists are shared with the caller. Some setters return this and some return
+ * void, and only the former can be chained. The only computed reads are the ordered views of
+ * column entries, which copy the stored lists into new lists ordered by each entry's sort key
+ * and never modify the stored lists.
  */
 package com.drabera.dj.libs.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Root of the tree. Its four fields start as null, and each getter returns whatever reference was
  * last stored. A caller reading getColumn() before any setColumn() call therefore gets null rather
- * than an empty list, and must check for that before iterating.
+ * than an empty list, and must check for that before iterating. getProductsInOrder() returns an
+ * empty list in that case instead.
  */
 public class ShopDetail {
 
@@ -99,8 +105,30 @@
     }
 
     /**
+     * Collects the products of every column into one new list. Columns keep the order of the
+     * stored column list, and within each column products follow
+     * {@link ColumnModel#getProductsInOrder()}. Null columns are skipped, and the result is an
+     * empty list, never null, when no columns were set.
+     */
+    public List<ColumnModel.ColDataModel.PanoCommodityVoModel> getProductsInOrder() {
+        List<ColumnModel.ColDataModel.PanoCommodityVoModel> products =
+                new ArrayList<ColumnModel.ColDataModel.PanoCommodityVoModel>();
+        if (column == null) {
+            return products;
+        }
+        for (ColumnModel columnModel : column) {
+            if (columnModel != null) {
+                products.addAll(columnModel.getProductsInOrder());
+            }
+        }
+        return products;
+    }
+
+    /**
      * One named column holding ColDataModel entries, plus an int type. Unlike ColDataModel, it
-     * does not implement Serializable, and all of its setters return void.
+     * does not implement Serializable, and all of its setters return void. getColData() returns
+     * the entries in stored order; the methods ending in InOrder return new lists ordered by each
+     * entry's sort key.
      */
     public static class ColumnModel {
         private String name;
@@ -145,11 +173,76 @@
         }
 
         /**
+         * Returns a new list with this column's entries ordered by ascending sort key. Entries
+         * with equal keys keep their relative order from the stored list, null entries are
+         * dropped, and the stored list itself is left untouched. Returns an empty list, never
+         * null, when setColData was not called.
+         */
+        public List<ColDataModel> getColDataInOrder() {
+            List<ColDataModel> ordered = new ArrayList<ColDataModel>();
+            if (colData == null) {
+                return ordered;
+            }
+            for (ColDataModel data : colData) {
+                if (data != null) {
+                    ordered.add(data);
+                }
+            }
+            Collections.sort(ordered, ColDataModel.SORT_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Products of this column in the order of getColDataInOrder(). Entries without a
+         * panoCommodityVo object are skipped, whatever their productId says.
+         */
+        public List<ColDataModel.PanoCommodityVoModel> getProductsInOrder() {
+            List<ColDataModel.PanoCommodityVoModel> products =
+                    new ArrayList<ColDataModel.PanoCommodityVoModel>();
+            for (ColDataModel data : getColDataInOrder()) {
+                if (data.getPanoCommodityVo() != null) {
+                    products.add(data.getPanoCommodityVo());
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Adverts of this column in the order of getColDataInOrder(), which uses the entry's
+         * sort key rather than the advert's own. Entries without an outletAdverDo object are
+         * skipped, whatever their adverId says.
+         */
+        public List<ColDataModel.OutletAdverDoModel> getAdvertsInOrder() {
+            List<ColDataModel.OutletAdverDoModel> adverts =
+                    new ArrayList<ColDataModel.OutletAdverDoModel>();
+            for (ColDataModel data : getColDataInOrder()) {
+                if (data.getOutletAdverDo() != null) {
+                    adverts.add(data.getOutletAdverDo());
+                }
+            }
+            return adverts;
+        }
+
+        /**
          * One entry in a column: identifiers as strings, an int indexType, a long sort, and two
          * optional nested objects. It implements java.io.Serializable, and both nested field types
          * implement it too. ColumnModel and ShopDetail, which hold lists of it, do not.
          */
         public static class ColDataModel implements java.io.Serializable {
+            /**
+             * Orders entries by ascending sort key without risking overflow. It does not accept
+             * null entries.
+             */
+            public static final Comparator<ColDataModel> SORT_ORDER = new Comparator<ColDataModel>() {
+                @Override
+                public int compare(ColDataModel first, ColDataModel second) {
+                    if (first.sort < second.sort) {
+                        return -1;
+                    }
+                    return first.sort == second.sort ? 0 : 1;
+                }
+            };
+
             private String id;
             private String organId;
             private String outletId;
@@ -169,8 +262,8 @@
             private String productId;
             private String adverId;
             /**
-             * Long ordering key that reads 0 when unset. Nothing in these classes sorts by it, so
-             * colData keeps whatever order its list was built in.
+             * Long ordering key that reads 0 when unset. The stored colData list is never
+             * reordered; ColumnModel's ordered views sort copies of it by this key, ascending.
              */
             private long sort;
             /**
@@ -225,7 +318,8 @@
             }
 
             /**
-             * Stores any long, negative values included; ordering is left to the caller.
+             * Stores any long, negative values included; negative keys come first in the ordered
+             * views of ColumnModel.
              */
             public void setSort(long sort) {
                 this.sort = sort;
